Requests sent through `postJson` always give up after 5 seconds, and callers have no say in it. A placement that must show something quickly waits too long, while a background load on a slow network fails too early. Let a caller choose the timeout for a single request, and reject a zero or negative value with an exception. Existing calls must keep the 5 second timeout and still make no retry.

Today `postJson` holds its timeout in a local variable, `timeOut`, set to 5000 and handed to a `DefaultRetryPolicy` with a retry count of 0. Nothing in the parameter list, which is just the body and two listeners, reaches that number. Every request sent this way waits the same 5000 ms and then fails on the first timeout. That is a reasonable default, but how long an ad request is worth waiting for depends on where the ad goes, and only the caller knows that.

I want the value to travel with the request, so I add a form of `postJson` that takes `timeoutMs` right after the body. The three-argument form stays and passes a named constant of 5000, so the default lives in one place and existing calls compile and behave as before. A setter on the sender would be shorter, but `instance` is a single static object shared by all callers: one screen's short timeout would leak into another screen's request, and two threads could overwrite each other's choice. I keep the retry count out of the new parameters. The need is about waiting time, and a retry would stretch the wait the caller has just tried to bound.

The edge case that matters is a timeout that is not positive. In Java's URL connections a timeout of zero means waiting without limit and a negative one is refused, and Volley's usual network stack probably hands the policy's value to such a connection. Zero could then quietly turn a request meant to be immediate into one that never times out. I therefore throw `IllegalArgumentException` for anything below 1, with the offending value in the message. The check comes first in the method, before the signed URL is built or the device info is collected, so a bad argument fails in the caller's own stack and nothing is queued. The method already declares `throws Exception`, so the signature needs nothing more for this.

With concrete values: a call with a body and two listeners gives `DefaultRetryPolicy(5000, 0, 0)` now and gives the same afterwards. A caller with only 1500 ms to spare has no way to say so at present and gets 5000; with the new form, passing 1500 gives `DefaultRetryPolicy(1500, 0, 0)`, still failing on the first timeout. Passing 0 throws before any request object exists.

The comment beside the policy names 5000 ms, which stops being true for every call, so it has to speak of `timeoutMs` instead. A test should pin down that the short form yields a policy whose current timeout is 5000 with no retry, that 1500 reaches the policy unchanged, and that 0 and -1 both throw without anything being enqueued. It should also accept 1, the smallest allowed value, so that the bound does not drift.

@@ -24,6 +24,9 @@
      */
     private static volatile AdRequestSender instance;
 
+    /** Timeout in ms that postJson uses when the caller does not choose one. */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
     private AdRequestSender() {
         super(AppUtils3.getApplication());
     }
@@ -49,6 +52,23 @@
     public RequestHandle postJson(JSONObject requestBody,
             Callbacks.SuccessListener<JSONObject> listener,
             Callbacks.ErrorListener errorListener) throws Exception {
+        return postJson(requestBody, DEFAULT_TIMEOUT_MS, listener, errorListener);
+    }
+
+    /**
+     * Sends requestBody with a timeout chosen for this request only. The request is not retried.
+     *
+     * @param timeoutMs timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public RequestHandle postJson(JSONObject requestBody, int timeoutMs,
+            Callbacks.SuccessListener<JSONObject> listener,
+            Callbacks.ErrorListener errorListener) throws Exception {
+        // Checked first, so a bad value fails before any part of the request is built. Zero must
+        // not get through, because URL connections take it to mean "wait forever".
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         String url = ServerRequestParams.buildSignedPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceName(), AppDebugConfig.isDebug());
 
         JSONObject jsonObject = ServerRequestParams.getDeviceInfoWithExtra(context);
@@ -58,11 +78,10 @@
 
         JsonPostRequest request = new JsonPostRequest(url, ServerRequestParams.wrapResponse(jsonObject, AppDebugConfig.isDebug()), listener, errorListener);
         request.setUseAlternateUrl(true);
-        int timeOut = 5000;
         // Volley's DefaultRetryPolicy arguments are the timeout in ms, the retry count and the
-        // backoff multiplier. So the request waits 5000 ms and fails on the first timeout, with no
-        // retry.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(timeOut, 0, 0);
+        // backoff multiplier. So the request waits timeoutMs and fails on the first timeout, with
+        // no retry.
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(timeoutMs, 0, 0);
         request.setRetryPolicy(policy);
         AdDebugFlags.enqueue(request);
         return RequestHandle.create(request);
